The feedback screen does not tell people where they are. Neither heading says how many questions there are, and the second runs a question and a long instruction together in one style. A screen reader gets no cue that the heading has changed, nor a label saying where the back icon leads. Show the position among the two questions above each question, set the instruction apart as smaller text, announce a new heading, and label the icon for each question. The first question should say "us", as the second does. The loading step stays as it is.

The screen is driven by viewModel.step, and setupFragment turns that integer into a heading and a fragment. Steps 0 and 1 each assign a plain string to binding.tvTitle.text, and step 2 goes straight to setupLoadingFragment. So there are two questions followed by a loading screen, but neither heading says so. Someone answering the first question cannot tell whether one more follows or ten.

The second heading has another weakness. It is a single string that holds the question "How can we make your experience better?", two spaces, and then the instruction to share some thoughts in a few words. The two spaces are the only thing separating the question from the instruction. Everything has the same size, so the part that matters does not stand out.

The wording also differs between the steps. The first question names the brand, while the second says "share your thoughts with us". I want both to use the same voice, so the first becomes "How did you hear about us?". This is a visible text change, but it is shorter and leaves more room for the added line above it.

For the layout of the heading I keep the single tvTitle and build a styled CharSequence. The alternative is separate views for progress, question and hint, which needs changes to the layout resource. Here the text can carry the structure itself: a small progress line, the question at full size, and an optional small hint. The literals stay inline, because that is how the titles are written today.

The styling uses SpannableStringBuilder with a RelativeSizeSpan of 0.7. A relative size follows whatever text size the title already has, so I need no dimension of my own. SpannableStringBuilder has a convenient append overload that takes a span, but it only exists from API 21. I therefore record the start position, append the text and call setSpan, which works on older devices too. The exclusive flags matter, since the question is appended directly after the progress line and must not inherit its smaller size.

Take step 0 as the first example. At present tvTitle receives one unstyled sentence. With the new lines it receives "Question 1 of 2", a line break, and "How did you hear about us?". The progress line and its line break take positions 0 to 16, and the small span covers exactly that range. The question starts at 16 at full size, and because the hint is null, nothing follows it.

For step 1, the present heading is the combined string with the double space. The new heading is three lines: "Question 2 of 2", "How can we make your experience better?", and "In a few words, please share your thoughts with us:". The first and last are small and the middle one is at full size. The instruction keeps its words, and the line break replaces the two spaces.

The count is a constant of 2 that deliberately leaves the loading step out. Step 2 asks nothing, so "Question 3 of 3" would be wrong there, and "2 of 3" on the last question would promise another one. I pass the number explicitly, because the step is zero-based and the text is one-based. Writing number = 1 beside step 0 is easier to check than arithmetic on the step inside the helper.

The back icon needs a different label for each question. These lines never give it a content description, and even if the layout supplies one, a fixed text can hardly describe both situations. I set "Close feedback" for the first question and "Back to the previous question" for the second. That assumes the icon leaves the screen at step 0 and lowers the step by one at step 1. The back handling probably does this, but I should confirm it before settling the words.

A sighted user sees the heading change, but a screen reader whose focus is elsewhere has no reason to read it. Marking tvTitle as a polite live region solves this: each new text is announced without interrupting current speech. I go through ViewCompat because live regions only exist from API 19, and the support library does nothing on older versions. Setting it in onCreate after setupFragment means the first heading is already in place. The region then concerns later changes, and the opening question is not flagged as an update.

The live region makes the order of operations important. Today setupFragment sets the title first, and only then does setupChooseFragment or setupTextFragment make the app bar visible. If the bar is hidden at that moment, as it probably is when a failed submission returns from step 2 to step 1, the text changes inside a hidden parent and its announcement can be lost. So showQuestion makes the app bar visible before it assigns the text.

That leaves the visibility lines in setupChooseFragment and setupTextFragment with nothing to do. Both functions are private, and in setupFragment each is called directly after showQuestion, so the bar is already visible when they run. I move the responsibility instead of keeping it in three places. The two functions are then only about choosing the fragment, and the KDoc on setupChooseFragment about the type remains true. Callers of the screen are unaffected: FeedbackDialog opens it through startActivity with just an activity, and that call needs nothing new.

A few limits deserve a check on a device. The title view has to allow several lines. It probably does, since the present second heading is long, but a maxLines or fixed height in the layout would cut off the hint. Large system font sizes should be tried as well, because the first question goes from one sentence to two lines. An all-caps style on the title could also change how the lines look, although I see no sign of one here.

A test should start the activity at step 0 and compare the plain text of tvTitle with the two-line heading, then check that the icon's content description is "Close feedback". After moving to step 1 it should find the three-line heading and "Back to the previous question". It should also read the RelativeSizeSpan ranges, so that the question is never covered by one. A last case should go from step 2 back to step 1 and assert that the app bar is visible again, because the code responsible for that has moved.

@@ -17,7 +17,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.app.AppCompatActivity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Toast
 
@@ -32,6 +36,15 @@
 
     companion object {
         /**
+         * The number of steps that ask the user something. The loading screen that follows them is
+         * not counted.
+         */
+        private const val QUESTION_COUNT = 2
+
+        /** Size of the progress and hint lines, relative to the question between them. */
+        private const val SECONDARY_TEXT_SCALE = 0.7f
+
+        /**
          * Launches the screen with no extras, so the starting step is whatever the view model
          * holds.
          */
@@ -61,6 +74,12 @@
         // the class checks below keep it instead of replacing it.
         setupFragment()
         setupListeners()
+
+        // Screen readers announce each new question. This comes after setupFragment, so that it
+        // concerns later changes and not the heading the screen opens with.
+        ViewCompat.setAccessibilityLiveRegion(
+                binding.tvTitle,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
     }
 
     override fun onBackPressed() {
@@ -119,15 +138,61 @@
         // Step values outside 0 to 2 match no branch, so the screen stays as it is.
         when (viewModel.step.get()) {
             0 -> {
-                binding.tvTitle.text = "How did you hear about Spartan Apps?"
+                showQuestion(
+                        number = 1,
+                        question = "How did you hear about us?",
+                        hint = null,
+                        backLabel = "Close feedback")
                 setupChooseFragment(FeedbackChooseFragment.TYPE_FROM)
             }
             1 -> {
-                binding.tvTitle.text = "How can we make your experience better?  In a few words, please share your thoughts with us:"
+                showQuestion(
+                        number = 2,
+                        question = "How can we make your experience better?",
+                        hint = "In a few words, please share your thoughts with us:",
+                        backLabel = "Back to the previous question")
                 setupTextFragment()
             }
             2 -> setupLoadingFragment()
         }
+    }
+
+    /**
+     * Shows the app bar for one question. The number is one-based, and backLabel is what a screen
+     * reader says for the back icon while this question is shown.
+     */
+    private fun showQuestion(number: Int, question: String, hint: String?, backLabel: String) {
+        // The bar is shown before the title changes, because a change inside a hidden parent may
+        // not be announced.
+        binding.appBar.visibility = View.VISIBLE
+        binding.tvTitle.text = buildHeading(number, question, hint)
+        binding.ivBack.contentDescription = backLabel
+    }
+
+    /**
+     * Puts the progress line, the question and the optional hint on lines of their own, with only
+     * the question at the full size of the title.
+     */
+    private fun buildHeading(number: Int, question: String, hint: String?): CharSequence {
+        val heading = SpannableStringBuilder()
+        appendSecondary(heading, "Question $number of $QUESTION_COUNT\n")
+        heading.append(question)
+        if (hint != null) {
+            appendSecondary(heading, "\n$hint")
+        }
+        return heading
+    }
+
+    private fun appendSecondary(heading: SpannableStringBuilder, text: String) {
+        // The append overload that takes a span exists only from API 21, so the span is set
+        // separately.
+        val start = heading.length
+        heading.append(text)
+        heading.setSpan(
+                RelativeSizeSpan(SECONDARY_TEXT_SCALE),
+                start,
+                heading.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -135,8 +200,6 @@
      * it was built with.
      */
     private fun setupChooseFragment(type: Int) {
-        binding.appBar.visibility = View.VISIBLE
-
         val fragmentManager = supportFragmentManager
         val fragment = fragmentManager.findFragmentById(binding.container.id)
         if (fragment == null || fragment !is FeedbackChooseFragment)
@@ -147,8 +210,6 @@
     }
 
     private fun setupTextFragment() {
-        binding.appBar.visibility = View.VISIBLE
-
         val fragmentManager = supportFragmentManager
         val fragment = fragmentManager.findFragmentById(binding.container.id)
         if (fragment == null || fragment !is FeedbackTextFragment)
